The notice board's list, category and attachment lookups run on every board visit, yet each one opens an ordinary read-write transaction although none of them writes anything. The list lookup also always sends a second query for the rows, even when the count query has just found nothing, which is common for an empty category or a filter with no matches. These requests should carry the lighter read-only transaction and skip the pointless rows query. Callers must get the same results and pagination as today. The detail lookup still raises the view count and has to keep writing.

Every public method in `NoticeService` except `isExistBoardKey` is annotated with plain `@Transactional`. That means a read-write transaction for the category list, the category code check, the paged list, the attachment list and the detail. Only `getNoticeDetail` writes anything: it calls `addNoticeViewCount` between the existence check and the detail fetch. The rest only read through `noticeMapper`. They are probably plain SELECT statements, going by names such as `getNoticeCategory`, `validateNoticeCategoryCode`, `getNoticeListTotalCount`, `getNoticeList` and `getNoticeDetailFileList`.

These are the hottest calls in the board. The controller calls `getNoticeCategory` and `getNoticeList` whenever the list page is rendered, and it calls `getNoticeDetailFileList` on every detail view. The validator calls `validateNoticeCategoryCode` whenever a category code comes in with a request. A read-write transaction is the more expensive default. It gives the driver and the database no hint that they can skip write bookkeeping, and any setup that sends reads to a replica or relaxes locking for read-only work gets nothing from it.

The first part of the fix is `@Transactional(readOnly = true)` on the pure reads. With the usual data source transaction manager, Spring then marks the JDBC connection read-only for the life of the call, so the driver and server get the hint. Nothing about results changes: the same mapper statements run with the same parameter. `getNoticeDetail` keeps plain `@Transactional`, because marking it read-only could make the view count update fail on databases that enforce the flag. That is exactly the behaviour I must not touch.

`isExistBoardKey` needs a closer look. `getNoticeDetail` calls it as `this.isExistBoardKey(param)`, a self-invocation that never goes through the Spring proxy. So a read-only annotation on it has no effect on the detail path. There it just runs inside the detail's read-write transaction, as it does today. The annotation only matters when another bean calls it through the proxy. I say so in its Javadoc so nobody later assumes the detail's existence check is read-only.

The second part is inside `getNoticeList`. Today it counts, calls `param.getPagination().setPageInfo(totalCount)`, and then always calls `noticeMapper.getNoticeList(param)`. When the count is 0, no page of that result can hold a row, so the second query is a wasted round trip. An empty board, a new category, or a category with nothing in it currently costs two queries to learn one thing. I keep the count query and the `setPageInfo(totalCount)` call exactly where they are, so the pagination object gets the same total as before. Only when `totalCount == 0` do I skip the rows query and use an empty list.

For that empty list I use `new ArrayList<>()` rather than an immutable empty list. MyBatis hands back a mutable `ArrayList` for a query with no rows. A caller that adds to or sorts `listData` keeps working the same way. This needs the `java.util.ArrayList` import, since the file imports only `java.util.List` from that package today.

I considered other ways to cut queries that the code suggests. In `getNoticeDetail` one could drop the separate existence check and use the update's affected-row count, or fetch the detail first and treat null as missing. The first depends on what `addNoticeViewCount` returns, which I am not sure of. The second would return the detail before its count goes up, or require a separate bump of the count in memory, and callers would see a different view count. Both change either the mapper contract or what callers get, so the detail path keeps its three calls. Skipping the rows query when the requested page lies past the last page would also help. But I only know that the pagination object has `setPageInfo`, not what fields it exposes afterwards, so I leave that for a later step.

Take two examples. A request for a category that has no notices: today `getNoticeListTotalCount` returns 0, `setPageInfo(0)` runs, `getNoticeList` runs and returns an empty list, and the response carries that empty list and the pagination. That is two queries under a read-write transaction. With the change, the count returns 0, `setPageInfo(0)` runs, the rows query is skipped, and the response carries an empty `ArrayList` and the same pagination. That is one query under a read-only transaction. A request on a board with 37 notices: the count returns 37, `setPageInfo(37)` runs, and the rows query runs as before. Only the transaction flavour differs, and the returned list and pagination are identical.

One concurrency edge case is worth stating. Count and list are two separate statements, so under the usual read-committed isolation a notice inserted between them could already appear in the list while the count still says 0. With the short-circuit, such a request now returns an empty list, which matches the count and pagination it was given. Before, it could return a row that the pagination said did not exist. The next request sees the new notice either way.

Several comments have to follow. The class Javadoc now notes that every read runs read-only and that only the detail writes, because of the view count. The comment in `getNoticeList` that says the page info is set "before the list query reads the same pagination" is no longer always true, since the list query may not run. I reword it and add a short note at the new branch. The Korean comment labelling the rows query stays with that call inside the `else`. The attachment method's comment gains a remark that it neither writes nor bumps the count, which is why it can be read-only. The Javadoc on `getNoticeCategory` and `validateNoticeCategoryCode` says they run read-only. No signature, return type or exception message changes, so the controller and validator compile and behave as before.

A test should pin down both halves. With a mocked `NoticeMapper` returning 0 from `getNoticeListTotalCount`, `getNoticeList` must never be called on the mapper. `setPageInfo(0)` must still reach the pagination, and `listData` must be an empty list that is still mutable. With a count of 37, the mapper's rows query must be called once and its list returned unchanged. In a Spring slice test, calling the read methods through the proxy should show `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` as true inside the mapper. `getNoticeDetail` should show false, and its view count update must still succeed. A missing board key must still raise `BusinessException` with the same message, before any update runs.

@@ -9,6 +9,7 @@
 import com.spring.eco.global.error.exception.BusinessException;
 import com.spring.eco.global.model.PagingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -19,6 +20,9 @@
 /**
  * Service for the notice board: categories, the paged list, the detail with view count, and
  * attachments.
+ * <p>
+ * Every lookup here runs in a read-only transaction. Only the detail lookup keeps a read-write
+ * transaction, because it raises the view count.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -29,16 +33,22 @@
 
 	/**
 	 * Returns the mapper's count for the board key. getNoticeDetail treats 0 as missing.
+	 * <p>
+	 * Called through the proxy it runs read-only. getNoticeDetail calls it on {@code this}, so
+	 * there it simply joins the read-write transaction of the detail lookup.
 	 */
+	@Transactional(readOnly = true)
 	public int isExistBoardKey(BaseDto<NoticeDto> param) {
 		return this.noticeMapper.validateBoardKey(param);
 	}
 	/**
 	 * 공지사항 게시판 카테고리 조회
 	 *
+	 * Runs read-only: the categories are loaded with every board page and never written here.
+	 *
 	 * @return 공지사항 게시판 카테고리 데이터 (식별키, 이름)
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<NoticeCategoryVo> getNoticeCategory() {
 		return this.noticeMapper.getNoticeCategory();
 	}
@@ -47,9 +57,11 @@
 	 * 공지사항 게시판 유효한 카테고리 확인
 	 *
 	 * @param noticeCategoryCode 공지사항 게시판 카테고리 식별키
+	 * Runs read-only: the check only counts matching categories.
+	 *
 	 * @return 카테고리 식별키 검증 결과
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public int validateNoticeCategoryCode(String noticeCategoryCode) {
 		return this.noticeMapper.validateNoticeCategoryCode(noticeCategoryCode);
 	}
@@ -58,18 +70,27 @@
 	 * 공지사항 게시판 갯수 카운트, 목록 조회
 	 *
 	 * @param param (MEMBER) 공지사항 게시글 조회를 위한 userKey, (NONE) 카테고리 식별키, 페이징 객체
+	 * Runs read-only. When the count is 0 the list query is skipped and an empty list is
+	 * returned, since no page of an empty result can hold rows.
+	 *
 	 * @return 공지사항 게시판 조회 페이징 처리 데이터
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public PagingResponse<List<NoticeVo>> getNoticeList(BaseDto<NoticeDto> param) {
 
 		// 공지사항 목록 조회 갯수
 		int totalCount = this.noticeMapper.getNoticeListTotalCount(param);
-		// Page info is set from the total count before the list query reads the same pagination.
+		// Page info is always set from the total count, before any list query reads the same pagination.
 		param.getPagination().setPageInfo(totalCount);
 
-		// 공지사항 목록 조회
-		List<NoticeVo> noticeList = this.noticeMapper.getNoticeList(param);
+		// An empty board or a filter without matches needs no second round trip for the rows.
+		List<NoticeVo> noticeList;
+		if(totalCount == 0) {
+			noticeList = new ArrayList<>();
+		} else {
+			// 공지사항 목록 조회
+			noticeList = this.noticeMapper.getNoticeList(param);
+		}
 
 		return PagingResponse.<List<NoticeVo>>builder()
 				.listData(noticeList)
@@ -105,9 +126,10 @@
 	 * @param param 회원식별키, 게시글식별키
 	 * @return 첨부파일 리스트
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<BoardFileVo> getNoticeDetailFileList(BaseDto<NoticeDto> param) {
-		// Attachments are fetched apart from the detail and do not change the view count.
+		// Attachments are fetched apart from the detail and do not change the view count,
+		// so this lookup writes nothing and runs read-only.
 		return this.noticeMapper.getNoticeDetailFileList(param);
 	}
 }
